The add-to-custom-list popup does more work than it needs to whenever the base view asks it for appearance details. The normal text color is looked up from the skin on every request, even though it cannot change while the popup is open. The base probably asks for it for each list row it draws, so a long list repeats the same lookup over and over. Choosing the title runs a chain of string comparisons each time it is asked for. These answers should cost next to nothing after the first time. The colors and titles shown must not change.

This class is a set of answers the base popup asks for: which drawables to use, which text colors, whether the count is visible, and what the title says. Most of these hooks return constants, such as drawable ids, `Color.DKGRAY` and `View.VISIBLE`, so calling them repeatedly costs nothing. Two hooks do real work each time. `getNormalTextColor` calls `SkinUtility.getColor(SkinKey.Z05)` on every invocation. `getTitleText` tests `stkItem.marketType` against "11", "12" and "13" with up to three `equals` calls.

The normal text color matters most. The base probably asks for it when it binds each list row, and again whenever rows are rebound during scrolling. Each call goes through the skin lookup, and the answer is the same every time within one popup. The skin is not switched while this small modal popup is showing, so the first answer is also the right answer for the rest of its life.

So I store the color on first use. I add an `int normalTextColor` and a `boolean normalTextColorResolved`. The first call resolves the color through `SkinUtility.getColor(SkinKey.Z05)` and sets the flag. Every later call returns the stored int. I use a flag rather than a sentinel color because any int, including 0 (fully transparent black), is a legal color, so no value can safely mean "not yet resolved".

One Java detail decides how the fields are declared. The base constructor probably calls the template hooks while it builds `popupView`, and it runs before this class's field initializers. If I wrote `normalTextColorResolved = false` as an initializer, a color resolved during super construction would be thrown away once the initializer ran. That would only cost a second lookup, not a wrong color, but it is pointless. Without initializers the fields start at their defaults before the super constructor runs, and nothing resets them afterwards. I say this in a comment so nobody later adds `= false` or moves the lookup into the constructor, where it would also run too late.

I considered resolving the color eagerly in the constructors. Both constructors only call `super(...)`, and any code after that call runs only once the base has finished building. So an eager lookup would not help the calls made during construction, and lazy resolution is simpler. I also considered leaving the lookup in place and relying on `SkinUtility` to be fast. I cannot tell whether it caches internally, and storing one int here removes the question.

For the title, I keep the meaning exactly. A null `marketType` gives the name, "11", "12" and "13" give `stkItem.code`, and anything else gives `stkItem.name`. I move the test into a small private static method. It returns false for null and otherwise switches on the string. A string switch compiles to a `hashCode` dispatch followed by one `equals` on a hash match. So a non-matching type like "05" is settled by its hash instead of three failed comparisons. `marketType` is probably a `String`, since the current code calls `equals` with string literals on it. A string switch needs that type, and I still have to check it.

I do not store the title text itself, even though that would be cheaper still. `stkItem` is inherited, and the base may reassign it or update its fields. A stored title could then go stale. The market type test is cheap enough to run each time once it is a single switch. The title is probably read only when the header is built anyway.

Some examples. With `marketType` "11", the present code returns `stkItem.code` after one `equals`. The new code hashes "11", matches the case, and returns `stkItem.code`. With "13", the present code makes three comparisons before returning the code, and the new code makes one hash dispatch and one `equals`. With "05", both return `stkItem.name`, the present code after three failed comparisons and the new code after a hash miss. With null, both return the name without touching the string. For the color, suppose the popup shows twenty rows and each bind asks once. Today that is twenty skin lookups. With the change it is one lookup and nineteen field reads, all returning the same Z05 color.

I leave `setupHeader` alone. It runs once per popup, so its calls to `UICalculator.getRatioWidth`, `UICalculator.getWidth` and `SkinUtility.getColor(SkinKey.Z06)` are not on a repeated path. Storing those values would add state without saving anything measurable. `initData` also stays as it is. Its `cloudPortfolioHelper.getListNameArray` call depends on `customListType`, which the base sets, and I should not freeze that answer here.

The one behavior that changes in principle is skin changes. If the app switched skins while this particular popup instance stayed alive and kept rebinding rows, the rows would keep the old Z05 color. Other parts of the popup, like the header color set once in `setupHeader`, already behave this way, so the popup stays consistent with itself. A new popup instance resolves the current skin again.

A test should pin down a few things. `getNormalTextColor` must return the same value as `SkinUtility.getColor(SkinKey.Z05)` on the first and every later call. `getTitleText` must return the code for "11", "12" and "13", and the name for null, for an empty string and for values like "1" or "110". The last two matter because a sloppy prefix or length shortcut could get them wrong, and the switch matches whole strings only.

@@ -26,6 +26,12 @@
 
 	private final String TAG = CommonAddCustomViewV2.class.getSimpleName();
 	private final boolean DEBUG = false;
+
+	// The skin color for list text, resolved on first use. These fields deliberately have no
+	// initializers: the base constructor may already ask for the color, and an initializer would
+	// run after it and throw the resolved value away.
+	private int normalTextColor;
+	private boolean normalTextColorResolved;
 
 	public CommonAddCustomViewV2(Context context) {
 		super(context);
@@ -83,7 +89,13 @@
 
 	@Override
 	protected int getNormalTextColor() {
-		return SkinUtility.getColor(SkinKey.Z05);
+		// The base may ask for this color for every row it binds, so the skin lookup runs only
+		// once per popup; the skin does not change while the popup is showing.
+		if (!normalTextColorResolved) {
+			normalTextColor = SkinUtility.getColor(SkinKey.Z05);
+			normalTextColorResolved = true;
+		}
+		return normalTextColor;
 	}
 
 	@Override
@@ -107,13 +119,26 @@
 	@Override
 	protected String getTitleText() {
 		// For market types 11, 12 and 13 the title shows stkItem.code instead of stkItem.name. A
-		// null marketType falls through to the name, so the null check must come before the equals
-		// calls.
-		if (stkItem.marketType != null &&
-				(stkItem.marketType.equals("11") || stkItem.marketType.equals("12") || stkItem.marketType.equals("13"))) {
-			return stkItem.code;
+		// null marketType falls through to the name.
+		return showsCodeAsTitle(stkItem.marketType) ? stkItem.code : stkItem.name;
+	}
+
+	/**
+	 * Tells whether the market type shows the stock code as title. One switch replaces a chain of
+	 * equals calls, so a non-matching type is settled by its hash instead of three comparisons.
+	 * The null check must come first because a string switch cannot take null.
+	 */
+	private static boolean showsCodeAsTitle(String marketType) {
+		if (marketType == null) {
+			return false;
 		}
-
-		return stkItem.name;
+		switch (marketType) {
+			case "11":
+			case "12":
+			case "13":
+				return true;
+			default:
+				return false;
+		}
 	}
 }
